When a user has no tarifas yet, the tarifario screen shows only the header row with the column names and nothing under it. That looks like a load that failed or is still running, and it gives no hint of what to do next. The table should say clearly that there are no tarifas registered. Tapping that message should start creating the first one, just as the add button does. Screens with at least one tarifa, row taps that edit an existing tarifa, and the error toasts should behave exactly as they do today.

Today `loadTable()` empties the `TableLayout` and always builds one header row from the `data` array, which holds eight labels. It then loops over `tarifaModelList` and adds one row per tarifa. The comment inside the loop says so directly: with an empty list, only the header row remains after `removeAllViews()`. `success()` clears the list and refills it from the "tarifas" array before calling `loadTable()`. So a user whose answer holds an empty array sees eight column titles and a blank area below them.

From the user's side, that blank area is hard to read. A failed request also leaves the table without data rows, because `error()` and `serverError()` only show a toast and never touch the table. Before the first answer arrives the table is completely empty. An empty tarifario is a normal state for a new account, so it deserves its own visible message.

I want the empty case handled inside `loadTable()`, because that is where the table is drawn and where the list is read. Right after the header loop I check `tarifaModelList.isEmpty()`. If it is empty, I add a single message row and return before the data loop. The loop then only ever runs with at least one tarifa, so its comment about the empty list becomes false. I rewrite it to say that the empty case is handled above.

The message goes in one `TextView` inside a `TableRow`. If I added that cell plainly, it would sit in the first column, and its text would stretch the "Id" column to the width of a sentence. To avoid that, I give the cell a `TableRow.LayoutParams` whose `span` equals the number of header labels. I pass `data[0].length` instead of a literal 8, so the span follows the header if a column is ever added. `TableRow` is already imported, so `TableRow.LayoutParams` needs no new import. The row uses the same `R.drawable.row_table` background as the other rows, so it fits the table visually. The text lives in a private constant next to the other fields rather than inline, so it can be found and reworded in one spot.

The message should also lead somewhere. The FloatingActionButton already opens `CreaTarifaActivity` without an "ID" extra, which the existing comment says puts that activity in create mode. I move that intent into a small private `openCreateTarifa()` method. Both the button and the new empty row call it, so the two entry points cannot drift apart. The comment about the missing "ID" extra moves with the intent. No other caller or extra changes: the button still starts the same activity with the same intent.

I keep the message tied to a real answer from the server. I considered showing it from `onCreateView()` before any request finishes, or from the error callbacks. Either would say "no tarifas" when we simply do not know yet, which is misleading. Because the check lives in `loadTable()`, and only `success()` calls `loadTable()`, the message appears only after the server has actually returned an empty list. On `error()` or `serverError()` the table keeps whatever it showed before, as it does today.

Two loads can overlap, one from `onCreateView()` and one from `onStart()`. `loadTable()` still begins with `removeAllViews()`, and `success()` still clears the list first. Whichever answer comes last therefore rebuilds the whole table. An empty row from an earlier answer is replaced by data rows if the later answer has tarifas, and the reverse holds too. After a user creates their first tarifa and comes back, `onStart()` reloads and the message disappears on its own.

Here is an answer with an empty array under "tarifas". Under the present lines the table holds exactly one row, the header with "Id", "Nombre", "C/ minuto" and the rest. Under the new lines it holds the header plus one row whose single cell spans all eight columns and shows the empty message. Tapping that row opens `CreaTarifaActivity` in create mode. Now take an answer with one tarifa whose "tarifa_id" is 3 and whose "nombre" is "Carro". The list is not empty, so the check is skipped. The table is identical to today: the header, then one row starting with "3" and "Carro", followed by the six "$ " amounts. Tapping that row toasts "Carro" and opens the activity with "ID" set to 3.

A test should pin down four things. An empty "tarifas" array produces exactly two child rows in the table, and the second holds one cell with the message text and a span of eight. A non-empty answer produces one header plus one row per tarifa, with no message row. Clicking the message row starts `CreaTarifaActivity` with no "ID" extra, matching what the add button starts. Finally, an error callback leaves the table unchanged. These can live beside the existing home activity tests, which already check that the tarifa menu item loads this fragment.

@@ -87,6 +87,9 @@
     
     /** Indicador de carga para mostrar progreso de operaciones */
     private CustomLoader customLoader;
+
+    /** Mensaje mostrado en la tabla cuando el usuario no tiene tarifas registradas */
+    private static final String EMPTY_MESSAGE = "No hay tarifas registradas. Toca aquí o el botón + para crear una.";
     
     // ========== COMPONENTES DE LA INTERFAZ ==========
     
@@ -245,12 +248,7 @@
         btnAdd = view.findViewById(R.id.btnAdd);
         
         // FloatingActionButton: navega a CreaTarifaActivity para crear una nueva tarifa.
-        btnAdd.setOnClickListener(v -> {
-            // No "ID" extra is sent, so CreaTarifaActivity reads the default 0 and opens in create
-            // mode.
-            startActivity(new Intent(getContext(), CreaTarifaActivity.class));
-
-        });
+        btnAdd.setOnClickListener(v -> openCreateTarifa());
     }
 
     /**
@@ -309,11 +307,18 @@
             ));
         }
 
+        // ========== MENSAJE SIN TARIFAS ==========
+        // Without tarifas the table would show only the header, which looks like a failed load.
+        if (tarifaModelList.isEmpty()) {
+            addEmptyRow(data[0].length);
+            return;
+        }
+
         // ========== CREACIÓN DE FILAS DE DATOS ==========
         // Crear fila para cada tarifa
         for (TarifaModel tarifaModel: tarifaModelList) {
-            // One row per tarifa. With an empty list, only the header row remains after
-            // removeAllViews().
+            // One row per tarifa. An empty list never reaches this loop; it gets the message row
+            // added above.
             TableRow tableRow = new TableRow(getContext());
 
             // Columna ID
@@ -405,4 +410,43 @@
             ));
         }
     }
+
+    /**
+     * Abre CreaTarifaActivity en modo creación.
+     * Usado por el FloatingActionButton y por la fila de tabla vacía.
+     */
+    private void openCreateTarifa() {
+        // No "ID" extra is sent, so CreaTarifaActivity reads the default 0 and opens in create
+        // mode.
+        startActivity(new Intent(getContext(), CreaTarifaActivity.class));
+    }
+
+    /**
+     * Agrega una fila que indica que no hay tarifas registradas.
+     * La celda ocupa todas las columnas del encabezado y al tocarla abre la creación de tarifa.
+     *
+     * @param columnCount Número de columnas del encabezado que debe abarcar el mensaje
+     */
+    private void addEmptyRow(int columnCount) {
+        TableRow emptyRow = new TableRow(getContext());
+        emptyRow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.row_table));
+
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText(EMPTY_MESSAGE);
+        tvEmpty.setPadding(16, 32, 16, 32);
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        // Spanning every header column keeps the message from stretching only the "Id" column.
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = columnCount;
+        emptyRow.addView(tvEmpty, params);
+
+        // Same destination as the FloatingActionButton: create mode, no "ID" extra.
+        emptyRow.setOnClickListener(v -> openCreateTarifa());
+
+        tableLayout.addView(emptyRow, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
 }
